Ordering named objects breaks down for unusual names. Comparing a NamedObject with another INamedObject whose name is null ends in a NullPointerException, so one nameless entry can abort the sorting of a whole list. A subclass that reports its own name is also compared by one name when it is the receiver and by another when it is the argument, so the two directions can contradict each other.

Objects should be ordered by the name they report, with nameless ones after all named ones and equal among themselves. Ordinary names keep their case-sensitive order, and the documentation should state the rules.

The comparison ends in name.compareTo(o.getName()). The left side is the field of the receiver, and the right side is whatever the other object reports through its accessor. That works as long as both objects are plain and both have a name. It goes wrong in two situations, and both come from that one expression, so I want to settle them together.

The first is a missing name. String.compareTo dereferences its argument, so an argument whose getName() gives null produces a NullPointerException. The comment above the statement says so openly, while the Javadoc only covers a null object and is silent about an object that exists but has no name. The parameter type is the interface INamedObject, so the other side can be any implementation, and nothing in compareTo itself ensures that it has a name. With a receiver named "Alpha" and such an argument, the present statement throws. I want it to give -1, and the opposite question, asked of a NamedObject that reports null, to give 1.

The second is an asymmetry. Because the receiver contributes its field and the argument contributes its accessor, a subclass that overrides getName() is compared under two different names. Suppose an object stores "Zoom" but reports "Axis", and it is compared with a plain object named "Map". Asked of the first object, the present statement compares "Zoom" with "Map" and gives 13. Asked of the second, it compares "Map" with "Axis" and gives 12. Each claims to come after the other, which breaks the contract of Comparable and leaves a sort with no right answer.

Reading getName() on both sides removes that contradiction. The same pair then gives -12 in one direction and 12 in the other. The alternative of using the field on both sides is not available, because the argument is only known as an INamedObject and has no field to read. The reported name is also what the rest of the program gets to see, so it is the sensible basis for an order that users may look at.

The two problems are linked, too. If I only guarded the argument against null and left the field on the receiver's side, a subclass reporting null would be sorted last as an argument but by its stored name as a receiver. The exception would be gone and a quieter inconsistency would take its place. The null rule therefore has to apply to both names in the same way, and a small private helper that takes two strings expresses this more clearly than conditions spread through compareTo.

For the position of nameless objects I choose last. The class already orders a null object after the receiver, so placing a missing name at the end follows the same direction. Treating null as an empty string would be shorter, but it would put nameless objects first and make them indistinguishable from objects whose name really is empty. Throwing a more descriptive exception would be clearer than today, yet it would still let a single entry abort the sorting of a list.

Two nameless objects have to compare as 0, otherwise each would again claim to come after the other. The consequence is that a TreeSet relying on this order keeps only one of them. That is already how it treats two objects with the same name, so it is no new kind of surprise, and the Javadoc will say that they are equal in order.

Layer, Page and TreeTableColumn all extend NamedObject, so they inherit whatever I do here. As long as they do not override getName(), and assuming the accessor simply hands back the field, they see the same results as before for ordinary names: the final step is still String.compareTo, case-sensitive and with the same return values. A subclass that does override the accessor may sort differently as a receiver, which is the intended correction. Whether any subclass does so still has to be checked.

The documentation needs to follow. The class description should state that the order rests on the reported name, the accessor should tell subclass authors that overriding it affects the order and what null means there, and the description of compareTo should cover the cases in which one or both names are missing. The comment that announces the exception becomes false and has to go, while the remark about case-sensitive order stays true and belongs next to the string comparison.

A test should pin down the sign in both directions for a named and a nameless object, 0 for two nameless ones, and opposite signs for the "Zoom" and "Axis" subclass against "Map". It should also confirm that a null argument still gives -1, that "B" still sorts before "a", and that a list with a nameless element in the middle sorts without an exception and ends with that element.

@@ -11,6 +11,11 @@
  * <code>HashMap</code> or <code>TreeSet</code> etc. If there is no better idea,
  * delegate the methods to the attributed <code>name</code>.
  * </p>
+ * <p>
+ * <b>Ordering:</b> Objects are ordered by the name they report through
+ * {@link #getName()}, also if a subclass overrides that method. Objects that
+ * report <code>null</code> are ordered after all objects that have a name.
+ * </p>
  */
 public class NamedObject implements INamedObject {
 
@@ -87,6 +92,11 @@
 
     /**
      * Returns the name of the object.
+     * <p>
+     * Subclasses that override this method also change the order of their
+     * objects, see {@link #compareTo(INamedObject)}. A <code>null</code>
+     * result stands for an object without a name.
+     * </p>
      *
      * @return The <code>name</code> of the object.
      */
@@ -132,16 +142,24 @@
      * Compares the <code>name</code> of two <code>INamedObject</code>
      * objects.
      * <p>
+     * The names compared are the ones both objects report through
+     * <code>getName()</code>. An object that reports <code>null</code> is
+     * ordered after every object that has a name, and two such objects are
+     * equal in order.
+     * </p>
+     * <p>
      * A <code>null</code> object is ordered after this object.
      * </p>
      *
      * @param o
      *            Object to be compared to.
-     * @return The value <code>0</code> if this <code>name</code> is lexical
-     *         equal to the <code>name</code> of the given object; a value
-     *         <code>&lt; 0</code> if this name is lexical smaller than the
-     *         given one;&nbsp;and a value <code>&gt; 0</code> if this is lexical
-     *         greater than the given object's <code>name</code>.
+     * @return The value <code>0</code> if the name of this object is lexical
+     *         equal to the name of the given object or if both have no name; a
+     *         value <code>&lt; 0</code> if the name of this object is lexical
+     *         smaller than the given one or if only the given object has no
+     *         name;&nbsp;and a value <code>&gt; 0</code> if the name of this
+     *         object is lexical greater than the given one or if only this
+     *         object has no name.
      */
     @Override
     public int compareTo(INamedObject o) {
@@ -150,9 +168,32 @@
             // because a null receiver cannot be called.
             return -1;
         }
-        // Ordering is case-sensitive String order, and this throws if the other object's name is
-        // null.
-        return name.compareTo(o.getName());
+        // Both sides go through getName(), so an overridden name counts the same whether its
+        // object is the receiver or the argument.
+        return compareNames(getName(), o.getName());
+    }
+
+    /**
+     * Compares two reported names, a missing name is ordered last.
+     *
+     * @param first
+     *            The first name, may be <code>null</code>.
+     * @param second
+     *            The second name, may be <code>null</code>.
+     * @return A value <code>&lt; 0</code>, <code>0</code> or
+     *         <code>&gt; 0</code> if the first name is ordered before, equal to
+     *         or after the second one.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            // Two missing names must be equal, otherwise each would be ordered after the other.
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        // Ordering is case-sensitive String order.
+        return first.compareTo(second);
     }
 
     /**
